Building a `SpliceEvent` with the full constructor silently loses most of what it is given. The data id and data duration, the UPID type code, the fixed-PTS flag, the segment number and expected count, and the three frame values are all accepted and then dropped, so code holding the event cannot read them back. Every one of these should be readable from the event exactly as supplied, with plain empty defaults on an event built without arguments. The constructor signature, the existing fields and the translation of the segmentation code must stay as they are.

The full constructor of `SpliceEvent` takes fourteen arguments, but only five of them reach the object. `ptsTime`, `eventId`, `duration` and `identifierMessage` are assigned directly, and `segType` goes through `SegmentationType.getEnumValue`. The other nine, `dataId`, `dataDuration`, `upid_type`, `fixedPts`, `framesPerSeg`, `framesExpected`, `framesRemaining`, `segNum` and `segExpected`, have nowhere to go. Nothing fails and nothing warns, so a caller has every reason to think the event carries what it passed.

The oddest spot is `upid_type`. The body calls `SpliceCommandType.getEnumValue(upid_type)` as a bare statement and throws the result away. It looks as if the argument is being handled, yet it changes no state at all. It also asks the wrong question: a UPID type says what kind of identifier is carried, while `SpliceCommandType` describes the splice command. The two are separate numberings, so even a stored result would be misleading.

An example makes the loss concrete. Suppose a caller passes a PTS time of 900000, event id 42, duration 30.0, data id 7, data duration 2700000, UPID type 0x09, segmentation code 0x30, fixed PTS true, frames per segment "30", 900 frames expected, 450 remaining, the message "abc", segment 1 of 2. With the present body the event holds 900000, 42, 30.0, "abc" and `PROVIDER_ADVERTISEMENT_START`. The 7, the 2700000, the 0x09, the flag, the "30", the 900, the 450 and the 1 of 2 are gone the moment the constructor returns.

With the new body the same call keeps those five results and also leaves `dataId` at 7, `dataDuration` at 2700000, `upidType` at 0x09, `fixedPts` at true, `framesPerSeg` at "30", `framesExpected` at 900, `framesRemaining` at 450, `segNum` at 1 and `segExpected` at 2. A second event that differs only in its segment number can then be told apart from the first, which is impossible today because both end up with identical contents.

The class already has a convention for this: public mutable fields with an initializer and a short Javadoc comment. I follow it instead of introducing getters or a separate holder for the segment and frame values. Accessors for only these nine would leave two styles side by side in one small data class, and a nested holder would make callers learn a new shape for what are plain values.

I considered going the other way and trimming the constructor down to the arguments it uses. That would make the signature honest, but it would break whoever calls it with fourteen arguments and would settle the problem by giving up the information. The parameters are there because somebody wanted to hand that data over, so keeping it is the better reading of the intent. The signature therefore stays exactly as it is.

For the field names I reuse the parameter names, so the link between argument and field is obvious and each assignment is a simple `this.x = x`. The one exception is `upid_type`, whose underscore does not match the camel case of the existing fields, so the field becomes `upidType`. The parameter keeps its name, since renaming it would gain nothing.

I store the UPID type as the raw integer. Mapping it to an enum would need a new table of codes, and any code missing from that table would be lost again, which is the very fault being mended. With the raw value a consumer can interpret it as it likes. The discarded lookup then has no purpose in the constructor and goes away; since its result is never used, no caller can notice its absence.

The types follow the parameters precisely: `long` for the data id and data duration, `int` for the counters and the UPID type, `boolean` for the flag. `framesPerSeg` is declared as a `String` in the signature, which is a little surprising beside two integer frame counts, but I keep it as text. Parsing it would bring in a failure mode for text that is not a number, and the constructor has none of that now. A null there is simply stored as null, the same way `identifierMessage` is treated.

I also want to be careful about units. `durationSeconds` says in its name what it measures, whereas nothing here tells me the scale of `dataDuration`. I do not derive one from the other or convert anything, and the comment only says that the value is held as supplied. The same goes for the counters: I add no check that `segNum` stays within `segExpected`, because rejecting a combination that is accepted today would be a separate change in behaviour.

The no-argument constructor is affected too, because its comment lists what every field starts as. The numeric additions start at zero, the flag at false and `framesPerSeg` at null, so that comment has to cover them. The summary at the top and the comment on the full constructor also describe only the old set of values and need to be widened. The segmentation handling stays put: a code that is not recognised still leaves `segmentationType` at `UNSET`, as its field comment says. One thing still to be checked is whether anything serializes these events by reflecting over public fields, since such output would probably gain the new names.

A test should build an event through the full constructor with a distinct value for every argument and assert each field. Distinct values matter because `framesExpected`, `framesRemaining`, `segNum` and `segExpected` are all `int`, so a swapped pair would compile and pass unnoticed if the numbers were equal. It should also use `true` for the flag, as `false` is the default and would prove nothing. A second test should pin the defaults of the no-argument constructor, and a third should confirm that 0x30 still gives `PROVIDER_ADVERTISEMENT_START`.

@@ -1,6 +1,8 @@
 /*
  * Holds one splice event's PTS time, event id, duration in seconds, identifier text and
- * segmentation type, with two nested enums that map wire integer codes to constants and back. Each
+ * segmentation type, together with its data id and data duration, UPID type code, fixed-PTS flag,
+ * and segment and frame values.
+ * Two nested enums map wire integer codes to constants and back. Each
  * enum converts in both directions through switch statements, so codes must be kept in step
  * between getEnumValue and getIntValue. Unrecognized codes become UNSET, and UNSET converts back
  * to 0x00. The full constructor takes raw integer codes and turns the segmentation code into its
@@ -150,27 +152,83 @@
     public String identifier = null;
 
     /**
+     * Data id, as supplied to the constructor.
+     */
+    public long dataId = 0;
+
+    /**
+     * Data duration, held as supplied with no unit conversion. It is independent of
+     * durationSeconds.
+     */
+    public long dataDuration = 0;
+
+    /**
+     * UPID type code, kept as the raw integer. It is not a SpliceCommandType code.
+     */
+    public int upidType = 0;
+
+    /**
      * Starts as UNSET and stays so when the constructor receives an unknown segmentation code.
      */
     public SegmentationType segmentationType = SegmentationType.UNSET;
 
     /**
-     * Stores ptsTime, eventId, duration and identifierMessage as given. segType is translated
-     * through SegmentationType.getEnumValue, so 0x30 becomes PROVIDER_ADVERTISEMENT_START.
+     * Segment number, as supplied. It is not checked against segExpected.
+     */
+    public int segNum = 0;
+
+    /**
+     * Number of segments expected.
+     */
+    public int segExpected = 0;
+
+    /**
+     * Fixed-PTS flag, as supplied to the constructor.
+     */
+    public boolean fixedPts = false;
+
+    /**
+     * Frames per segment, kept as the supplied text and not parsed. May be null.
+     */
+    public String framesPerSeg = null;
+
+    /**
+     * Number of frames expected.
+     */
+    public int framesExpected = 0;
+
+    /**
+     * Number of frames remaining.
+     */
+    public int framesRemaining = 0;
+
+    /**
+     * Stores every argument except segType as given, without checking or converting it. duration
+     * goes to durationSeconds, identifierMessage to identifier and upid_type to upidType; the
+     * others go to the field of the same name. segType is translated through
+     * SegmentationType.getEnumValue, so 0x30 becomes PROVIDER_ADVERTISEMENT_START.
      */
     public SpliceEvent(long ptsTime, int eventId, double duration, long dataId, long dataDuration, int upid_type, int segType,
                        boolean fixedPts, String framesPerSeg, int framesExpected, int framesRemaining, String identifierMessage, int segNum, int segExpected) {
         this.ptsTime = ptsTime;
         this.eventId = eventId;
         this.durationSeconds = duration;
-        SpliceCommandType.getEnumValue(upid_type);
+        this.dataId = dataId;
+        this.dataDuration = dataDuration;
+        this.upidType = upid_type;
+        this.fixedPts = fixedPts;
+        this.framesPerSeg = framesPerSeg;
+        this.framesExpected = framesExpected;
+        this.framesRemaining = framesRemaining;
+        this.segNum = segNum;
+        this.segExpected = segExpected;
         this.identifier = identifierMessage;
         this.segmentationType = SegmentationType.getEnumValue(segType);
     }
 
     /**
-     * Leaves every field at its initializer: zero times and id, null identifier, UNSET
-     * segmentation type.
+     * Leaves every field at its initializer: zero for all numbers, false for fixedPts, null for
+     * identifier and framesPerSeg, UNSET segmentation type.
      */
     public SpliceEvent() {
     }
